The backspace button on the emoji tab of the media panel deletes once per tap and does nothing more when it is held. Someone who has entered a long run of emoji must tap once for every deletion, which the keyboard this panel replaces would not ask of them. Holding the button should keep deleting, faster as the hold goes on, until the finger lifts or slides off, with a short vibration when the repeating begins. A plain tap must still delete exactly once on release, and accessibility and hardware-key activation must keep working.

The emoji tab's backspace is an `IconButton` whose `onClick` is `onBackspaceClick`. That wiring gives one callback for one completed click, and nothing in these lines looks at how long the button is pressed. A user who holds it gets at most a single deletion, when the finger finally lifts.

This matters more here than for an ordinary icon button, because the panel sits in the soft keyboard's place. While the panel is open, this button is the deletion key, and people expect a deletion key to repeat. Clearing twenty emoji currently takes twenty separate taps on one small target in the corner of the row.

What a deletion means belongs to the caller, as the comment above the button says, and I want to keep it that way. The panel should not learn about text ranges, or guess how many characters one emoji spans. So the repeat is simply `onBackspaceClick` called several times, and the signature of `TgMediaPanel` does not need to change.

My first idea is to keep the button as it is and run a timer while it is pressed. The trouble is the end of the hold: a click handler also fires on release, so a hold that has already deleted several emoji would delete one more. Suppressing that needs a flag shared between the timer and the click handler. The flag also has to be reset when the finger slides off, otherwise the next ordinary tap is swallowed.

Reading the gesture in one sequential block avoids that shared state. `awaitEachGesture` handles one press at a time, and `withTimeoutOrNull` around `waitForUpOrCancellation` separates the three outcomes. A result of `true` means the finger lifted before the long-press timeout, `false` means the press was cancelled or left the button, and `null` means the finger is still down. A tap deletes once, a cancelled press deletes nothing, and only the third outcome enters the repeat loop.

Inside the loop, the deletion comes first and then a wait for the finger to go up or leave. If that wait runs out, the loop deletes again after shortening the pause. The pause starts at 120 ms, loses 10 ms each time and stops shrinking at 40 ms. The slow start lets the user stop after two or three emoji, while the floor keeps the deletion rate at 25 per second or less.

For the moment at which repeating begins I use `viewConfiguration.longPressTimeoutMillis` and not a constant of my own. It is the platform's definition of a hold, and it probably follows the user's accessibility setting for touch and hold delay. A long-press haptic fires once at that point, so the user can feel that the button has changed from tapping to repeating. Vibrating on every deletion would be tiresome at the faster pace.

Take a timeout of 500 ms and a finger that lifts at 950 ms. Under the present lines, the caller gets one `onBackspaceClick`, on release. Under the new lines, it gets calls at about 500, 620, 730, 830 and 920 ms, which makes five deletions, and the lift adds none. The next call would have come at about 1000 ms, because the pause has fallen to 80 ms by then.

Now take a quick tap that lifts after 100 ms. The present lines call `onBackspaceClick` once on release, and the new lines do the same, since the first wait returns `true`. If the finger instead slides off the button at 100 ms, the first wait returns `false` and nothing is deleted. That leaves the user a way to abandon a mistaken press.

Each deletion probably changes the composer's text, so the caller may recompose in the middle of a hold and pass a new lambda. A `pointerInput(Unit)` block keeps running across recompositions, so it would go on calling the first lambda it captured. `rememberUpdatedState` solves this: every repeat reads the latest `onBackspaceClick`. Keying the pointer input on the lambda would be wrong, because each recomposition could then cancel the hold that caused it.

Touch is not the only way to press a button. I keep a `clickable` with `Role.Button` on the new composable, so accessibility services and hardware keys still trigger a single deletion. The pointer input stands after it in the modifier chain, so it sees the touch first and consumes the down event. The `clickable` ignores a consumed down, which means a tap cannot be counted twice. The icon keeps its null `contentDescription`, because a label would need a string resource and is a separate matter.

Consuming the down event also means that `clickable` no longer produces press feedback for touches. I therefore emit the `PressInteraction` myself into the same interaction source and let `LocalIndication` draw it. The release is emitted in a `finally` block, so the feedback ends even when the gesture is cancelled from outside. The button is a 48dp box, which fills the height of the tab row, and it keeps its alignment and its 4dp end padding.

The hold also has to stop when the button disappears. It is composed only while `controller.tab` is `TgMediaPanelTab.Emoji`, so changing the tab with a second finger removes the button and cancels its pointer input together with the loop. No timer lives outside the composable that would need separate cleanup. When nothing is left to delete, the loop still calls the caller, just as repeated taps on an empty input do today.

A Compose UI test with a controlled clock should pin this down. It should check that a short press calls the callback once, and that a press leaving the bounds early calls it zero times. It should also check that a long hold calls it several times, with no extra call on release. One more case should replace the lambda during a hold and expect the later calls to reach the new one, and another should run the semantic click action and expect one call.

@@ -3,13 +3,20 @@
  * by a TgMediaPanelController. The height comes first: a hidden panel, or one squeezed to nothing
  * by the keyboard, returns before any layout. Otherwise a rounded column stacks the current tab's
  * content, a pill-shaped tab row with a backspace button on the emoji tab, and a navigation-bar
- * spacer. A tab tap writes the controller's tab and drops focus and the keyboard, so the panel is
- * left to take the space.
+ * spacer. The backspace deletes once per tap and repeats at a growing pace while it is held. A tab
+ * tap writes the controller's tab and drops focus and the keyboard, so the panel is left to take
+ * the space.
  */
 package io.element.android.features.messages.impl.messagecomposer
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,24 +27,31 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.libraries.designsystem.theme.components.Icon
-import io.element.android.libraries.designsystem.theme.components.IconButton
 import io.element.android.libraries.designsystem.theme.components.Text
 import ru.mangokokos.larpgram.R
 
@@ -46,6 +60,12 @@
 
 // Last known keyboard height in pixels.
 var lastKeyboardHeightPx: Int = 0
+
+// Pace of a held backspace: the pause after the first repeated deletion, how much every further
+// pause is shortened, and the shortest pause it comes down to.
+private const val BACKSPACE_REPEAT_FIRST_PAUSE_MS = 120L
+private const val BACKSPACE_REPEAT_PAUSE_STEP_MS = 10L
+private const val BACKSPACE_REPEAT_MIN_PAUSE_MS = 40L
 
 @Composable
 fun TgMediaPanel(
@@ -164,20 +184,16 @@
                 }
             }
             // Backspace shows only on the emoji tab, aligned to the row's end over the centred
-            // tabs. The caller decides what it deletes.
+            // tabs. The caller decides what one deletion removes; a hold only asks for more of them.
+            // Leaving the emoji tab removes the button and so ends a hold in progress.
             if (controller.tab == TgMediaPanelTab.Emoji) {
-                IconButton(
-                    onClick = onBackspaceClick,
+                TgMediaPanelBackspaceButton(
+                    onBackspaceClick = onBackspaceClick,
+                    tint = if (isLight) Color.Black.copy(alpha = 0.6f) else Color.White.copy(alpha = 0.6f),
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .padding(end = 4.dp),
-                ) {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_backspace),
-                        contentDescription = null,
-                        tint = if (isLight) Color.Black.copy(alpha = 0.6f) else Color.White.copy(alpha = 0.6f),
-                    )
-                }
+                )
             }
         }
         // The spacer is part of panelHeight, so the tab row sits above the navigation bar instead
@@ -185,3 +201,72 @@
         Box(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
     }
 }
+
+// A tap deletes once, on release. A hold starts deleting at the platform's long-press timeout and
+// speeds up until the finger lifts or slides off the button.
+@Composable
+private fun TgMediaPanelBackspaceButton(
+    onBackspaceClick: () -> Unit,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The caller may recompose with a new lambda after each deletion. The running gesture has to
+    // call the latest one without being restarted.
+    val currentOnBackspaceClick by rememberUpdatedState(onBackspaceClick)
+    val hapticFeedback = LocalHapticFeedback.current
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            // Serves accessibility and hardware-key clicks only. The pointer input below sees a
+            // touch first and consumes it, so a tap is never counted twice.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = { currentOnBackspaceClick() },
+            )
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    down.consume()
+                    val press = PressInteraction.Press(down.position)
+                    interactionSource.tryEmit(press)
+                    try {
+                        // True for a lift, false for a cancelled press or a finger that slid off,
+                        // null when the timeout passed with the finger still down.
+                        val lifted = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                            waitForUpOrCancellation() != null
+                        }
+                        if (lifted == true) {
+                            currentOnBackspaceClick()
+                        } else if (lifted == null) {
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                            var pauseMs = BACKSPACE_REPEAT_FIRST_PAUSE_MS
+                            do {
+                                currentOnBackspaceClick()
+                                val ended = withTimeoutOrNull(pauseMs) {
+                                    waitForUpOrCancellation()
+                                    true
+                                }
+                                pauseMs = (pauseMs - BACKSPACE_REPEAT_PAUSE_STEP_MS)
+                                    .coerceAtLeast(BACKSPACE_REPEAT_MIN_PAUSE_MS)
+                            } while (ended == null)
+                        }
+                    } finally {
+                        // The press feedback ends with the gesture, however that ends.
+                        interactionSource.tryEmit(PressInteraction.Release(press))
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_backspace),
+            contentDescription = null,
+            tint = tint,
+        )
+    }
+}
